When the reply to an add, get or update chat tab request is malformed, the decode failure says nothing about which request it belongs to or how much data arrived. All three kinds of reply fail in the same anonymous way, so a truncated reply is hard to trace. The failure should still be an IOException, but its message should name the command and the reply length and keep the original error as its cause. Well-formed replies must give the same results as today.

Each of the three parsers passes `bs` straight to the `ADAPTER.decode` of its response type and hands the decoded message to `respMapper`. If the bytes are malformed, whatever `decode` throws leaves the parser unchanged. That exception comes from generic protobuf reading code, which knows neither the command nor the full length of the reply. The parser knows both, because each one serves a single response type and holds the whole array, so this is the right layer to add them.

Take a reply cut down to the single byte 0x0A, which is a tag announcing a length-delimited field 1 with no length after it. Today `AddChatTabResponse.ADAPTER.decode` fails with an end-of-input exception, which probably has no message at all, and the get and update parsers fail identically on the same byte. With the new code the add parser throws an IOException saying "Cannot decode reply to ADD_CHAT_TAB, length 1", with the original exception as its cause. For the same byte the get parser says GET_CHAT_TABS and the update parser says UPDATE_CHAT_TAB. An empty array is a different case: protobuf treats zero bytes as a message with no fields set, so I do not reject it. It goes through `decode` as before and, if that succeeds, on to `respMapper`.

I put the handling in one private function, `decodeReply`, because three copies of the same catch block could drift apart in wording. It takes the decoding step as a lambda, so each parser keeps its own `ADAPTER` call and no adapter type has to be imported. Returning some default result for a bad reply would be worse, since the caller could not tell a broken reply from a genuine one. The failure therefore still propagates.

I catch only IOException, which is how the adapter reports unreadable bytes. Other exceptions pass through untouched, because rewrapping them would change their type for whoever handles them. `respMapper` stays outside `decodeReply`, so an error raised by the mapper is never mislabelled as a malformed reply. One difference is visible: the thrown object is now a plain IOException, where it may have been a subclass such as EOFException. Code that catches IOException keeps working, but I still have to check that nothing behind `SdkSender.IParser` tests for a narrower type. The comment in the add parser says that malformed bytes fail inside `ADAPTER.decode`, so it has to be reworded to match.

A test should feed the byte 0x0A to each parser and check that an IOException is thrown, that its message contains the right command and length 1, that its cause is set, and that the mapper is never called. A second test should encode a valid response and check that the mapper receives an equal message and that its result is returned. A third should let the mapper throw an IOException of its own and check that it arrives unwrapped.

@@ -22,6 +22,20 @@
 import com.ss.android.lark.sdk.SdkSender
 import com.ss.android.lark.tab.service.model.AddChatTabResult
 import com.ss.android.lark.tab.service.model.ChatTabResult
+import java.io.IOException
+
+/**
+ * Runs decode on the raw reply to command. Bytes that cannot be decoded fail with an IOException
+ * that names the command and the reply length and keeps the original error as its cause. Any other
+ * exception passes through unchanged.
+ */
+private inline fun <T> decodeReply(command: Command, bs: ByteArray, decode: (ByteArray) -> T): T {
+    try {
+        return decode(bs)
+    } catch (e: IOException) {
+        throw IOException("Cannot decode reply to $command, length ${bs.size}", e)
+    }
+}
 
 class SdkChatTabService : ChatTabService {
 
@@ -50,9 +64,10 @@
             if (proxy.isSupported) {
                 return proxy.result as AddChatTabResult
             }
-            // Decodes first, then maps, so a malformed byte array fails inside ADAPTER.decode
-            // before respMapper is reached.
-            return respMapper(AddChatTabResponse.ADAPTER.decode(bs))
+            // Decodes first, then maps, so a malformed byte array fails inside decodeReply before
+            // respMapper is reached, and an error in respMapper is not reported as a bad reply.
+            val resp = decodeReply(Command.ADD_CHAT_TAB, bs) { AddChatTabResponse.ADAPTER.decode(it) }
+            return respMapper(resp)
         }
 
         /**
@@ -95,7 +110,8 @@
             if (proxy.isSupported) {
                 return proxy.result as ChatTabResult
             }
-            return respMapper(GetChatTabsResponse.ADAPTER.decode(bs))
+            val resp = decodeReply(Command.GET_CHAT_TABS, bs) { GetChatTabsResponse.ADAPTER.decode(it) }
+            return respMapper(resp)
         }
 
         override fun parse(bs: ByteArray): ChatTabResult {
@@ -128,7 +144,8 @@
             if (proxy.isSupported) {
                 return proxy.result as ChatTabResult
             }
-            return respMapper(UpdateChatTabResponse.ADAPTER.decode(bs))
+            val resp = decodeReply(Command.UPDATE_CHAT_TAB, bs) { UpdateChatTabResponse.ADAPTER.decode(it) }
+            return respMapper(resp)
         }
 
         override fun parse(bs: ByteArray): ChatTabResult {
